The user query results list hands every pick to the caller's lambda. Where one pick is meant to finish the job, such as choosing a single person and closing the list, a quick second tap before the screen goes away delivers a second result, and each caller has to guard against that alone. Let a call site ask, through the existing i2 flags, for at most one pick per set of results. Later picks are silently ignored until the list, z or the lambda changes. Call sites that do not ask must keep receiving every pick.

Today renderUserQueryResults passes function1 straight into UserQueryResultsContent, and that content object is remembered and given to the list. Nothing between the rows and the caller counts or filters invocations. I infer from the shape of the code that function1 is the handler run with a picked user; whether the content runs it only on a pick, and not while it builds rows, still has to be checked, because the whole idea depends on it.

For a list that allows many picks this is right. For a one-shot choice it is awkward, since the rows stay live until the caller has taken the list off screen. The caller can keep its own boolean, but it then also has to know when to reset it. This method already computes that moment: invalid is true when the list, z or the lambda changed, and that is when the content is rebuilt.

So the natural place for the guard is the branch that rebuilds the content. If the wrapper around function1 is created there, it lives exactly as long as the remembered content. A recomposition with unchanged inputs keeps the same wrapper and its spent state, while new results bring a fresh one. Wrapping at the top of the method instead would produce a new object on every pass, which would re-arm the guard at random and, if it went into the lambda slot comparison, make the slot look changed each time.

For the switch I prefer a bit in i2 to another parameter. The rerun block is built from modifier2, function1, rangedList, i, i2, 4 and z, so a new argument would have no way into it and would be lost on the first rerun. A bit in i2 travels along already. Bits 1, 2, 4 and 8 stand for the four slots, so 0x10 is the next one free. I name it SINGLE_PICK and make it public, because call sites have to pass it. The rerun block must keep receiving the plain function1, otherwise each rerun would wrap a wrapper.

Take two taps on the same results with i2 equal to 0. Under the present lines function1 runs twice, and under the new ones it still does, because 0 & 0x10 is 0 and the content gets function1 itself. With i2 equal to 0x10, the present code ignores the bit and function1 runs twice; afterwards the first tap reaches function1 and the second returns Unit.INSTANCE without calling it. With i2 equal to 0x18, the omitted modifier and the single pick both apply, since the bits are tested separately.

The wrapper marks itself as spent before it calls the delegate, so a pick that arrives from inside the handler is dropped too. The cost is that a handler which throws has still used up its pick, which I accept for a one-shot choice. A plain boolean field should be enough, as picks probably all arrive on the UI thread.

Some limits belong in the comments. A caller that builds a new lambda on each pass makes the lambda slot report a change and thereby re-arms the guard, so it should hold on to its lambda. The bit is read only when the content is rebuilt, so it is meant to be constant for a call site; toggling it alone does not take effect until something else changes. A screen that stays open after a pick, with the same results, accepts no further pick, which is why this has to be opt-in.

A test should pin down four things: without the bit, two invocations reach the lambda twice; with it, only the first does; a recomposition with equal inputs leaves the guard spent; and a changed list, z or lambda lets exactly one more pick through. It is also worth checking that the guard still works after the rerun block has fired, since that path relies on i2 arriving intact.

@@ -1,11 +1,22 @@
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserQueryResultsKt {
     /**
+     * Flag for i2: the lambda receives at most one pick per set of results. Keep it constant for a
+     * call site, as it is only read when the list content is rebuilt.
+     */
+    public static final int SINGLE_PICK = 0x10;
+
+    /**
      * Four slots: list 0x6, z 0x30, lambda 0x180, modifier 0xc00; i2 bit 8 means the modifier was
      * omitted.
+     *
+     * <p>With {@link #SINGLE_PICK} set in i2, picks after the first are ignored until the list, z or
+     * the lambda changes. Callers should then pass a stable lambda, since a new one allows another
+     * pick.
      */
     public static final void renderUserQueryResults(Composer2 composer2, UiModifier modifier, Function1 function1, RangedList rangedList, int i, int i2, boolean z) {
         UiModifier modifier2 = modifier;
@@ -54,7 +65,12 @@
             Object content = composer2.rememberedValue();
             // Rebuild the cached content lambda when any input changed or nothing is remembered yet
             if (invalid || content == RememberSentinel.INSTANCE) {
-                content = new UserQueryResultsContent(8, rangedList, function1, z);
+                // Wrapped only on a rebuild, so recomposing with the same inputs keeps a spent pick.
+                Function1 onPick = function1;
+                if ((i2 & SINGLE_PICK) != 0) {
+                    onPick = new SinglePickCallback(function1);
+                }
+                content = new UserQueryResultsContent(8, rangedList, onPick, z);
                 composer2.updateRememberedValue(content);
             }
             MessageRequestsNullStateView.renderList(composer2, listModifier, "user_query_results", (Function1) content);
@@ -69,4 +85,24 @@
             scopeHandle.updateBlock = new MuteDialogUpdateCallback(modifier2, function1, rangedList, i, i2, 4, z);
         }
     }
+
+    /** Passes the first pick on to the delegate and ignores all later ones. */
+    private static final class SinglePickCallback implements Function1 {
+        private final Function1 delegate;
+        private boolean picked;
+
+        SinglePickCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (picked) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a pick made from inside the delegate is ignored as well.
+            picked = true;
+            return delegate.invoke(result);
+        }
+    }
 }
